The underline tab header marks the current tab only by showing the indicator image under it. The label text looks the same on every cell, and the indicator always keeps its drawable's own colour. Callers who want the selected tab's name in another colour or in bold, or a themed underline, have no way to get that. The header should let callers choose the text colours for selected and unselected labels, make the selected label bold, and tint the indicator. Each choice should be reversible and should show at once.

Today getHeadLabelView inflates a cell from res_item_tabsswitchview_head_linebottom, caches the ImageView and TextView in a ViewHoder, and then does only two things per bind. It sets the image to VISIBLE when itemPos equals position and INVISIBLE otherwise, and it sets the name text from headNameArray, or an empty string when there is no array. Nothing else about the cell depends on selection. The text colour and typeface are whatever the item layout declares, and the indicator shows its drawable exactly as it is.

That is the gap. In a header whose whole job is to show which tab is current, the label is the largest thing on screen, and it cannot reflect the state. The only other route a caller has is getViewById, which reaches single views by id. Reaching a cell that way and restyling it does not last, because the grid recycles cells and the next bind resets only visibility and text. Styling has to happen inside the bind, per cell and per state, or it drifts as the user switches tabs.

So the class needs a small amount of style state and public setters. setLabelTextColors takes a selected and a normal colour. clearLabelTextColors goes back to the layout's colours. setLabelSelectedBold switches bolding of the current label. setIndicatorColor and clearIndicatorColor handle the underline tint. I keep a boolean beside each colour, labelColorsSet and indicatorColorSet, instead of using a sentinel colour value. Any int is a valid ARGB colour, including 0 for transparent, so no value can safely mean "unset". The flags start false and labelSelectedBold starts false, so a header nobody configures behaves exactly as before.

Recycling is the edge case that decides the shape of the bind logic. A cell that was once the selected one, bolded and red, can be handed back as convertView for an unselected position. The existing visibility code already deals with this for the image by writing both VISIBLE and INVISIBLE rather than only one. The styling must follow the same rule: every branch writes a value. When colours are configured I call setTextColor with labelSelectedColor or labelNormalColor. When they are not configured, I cannot just skip the call, or a cell styled before clearLabelTextColors would keep its old colour.

To be able to restore, the holder records the layout's own look when the cell is first inflated. I save name.getTextColors() as a ColorStateList and name.getTypeface() into two new ViewHoder fields. The unconfigured branch then puts back setTextColor(defaultTextColors). Storing the ColorStateList rather than getCurrentTextColor matters. If the item layout uses a selector, for example for pressed state, a single int would flatten it and the pressed feedback would be lost after the first clear.

For bold I use setTypeface(defaultTypeface, Typeface.BOLD) on the selected cell when labelSelectedBold is on, and setTypeface(defaultTypeface) in every other case. Using the saved typeface as the base keeps any font family the layout sets. getTypeface can be null when the layout sets no typeface, and both TextView calls accept null and fall back to the default font, so nothing special is needed there. I considered adding the setTypeface call only for the selected cell. Again, the unselected branch has to write too, or a recycled cell stays bold.

For the indicator, ImageView.setColorFilter(int) tints the drawable in SRC_ATOP mode. That suits a line or marker image: its shape stays and its colour changes. clearColorFilter undoes the tint, and it runs whenever no colour is set, which covers both recycled cells and a call to clearIndicatorColor. I considered letting callers pass a whole new drawable for the indicator. That belongs to the layout resource, though, and a colour is what theming usually needs, so I keep it to a tint.

I put all of this in a private applyLabelStyle(ViewHoder, boolean) instead of inline in getHeadLabelView. The bind method then reads as before: inflate or reuse, set visibility, set text, plus one call. The existing visibility test becomes a local boolean selected, computed from the same itemPos == position comparison. It drives both the image visibility and the style call, so the two can never disagree about which cell is current.

The other half of "show at once" is refreshing. If a setter only stored the value, the header would keep its old look until something rebinds the cells, probably the next tab switch. Most callers set styles right after creating the view, but a theme change at runtime would look broken. I add a private refreshHeadLabels that looks up the grid with findViewById(getHeadLabelGridViewLayoutId()). If it is an AbsListView, the helper calls invalidateViews. That asks the list to rebind all its children through the adapter. The adapter probably routes each cell to getHeadLabelView, which is how the base class uses this override. Invalidating the views does not need access to the adapter object, so it does not depend on how the base class builds the adapter. The instanceof check also covers setters called before the header is inflated, when findViewById returns null. In that case the values are only stored and the first bind uses them.

A worked example: headNameArray is {"A", "B", "C"} and itemPos is 1. Under the current lines, cell 1 shows its indicator and cells 0 and 2 hide theirs, and all three names use the layout's text colour and normal weight. Under the new lines with no setter called, the result is the same. Each cell gets its own saved colours and typeface back, and the image has no filter. After setLabelTextColors(Color.RED, Color.GRAY) and setLabelSelectedBold(true), the grid rebinds. "B" shows red and bold, "A" and "C" show gray in the normal weight. When the selection moves to 2, "C" turns red and bold, and whichever recycled cell now shows "B" goes back to gray and the normal weight.

A second example covers reversal. After setIndicatorColor(Color.BLUE), every indicator drawable is tinted blue, though only the selected cell's is visible. After clearIndicatorColor, the rebind calls clearColorFilter on each cell and the drawable shows in its own colours again. Likewise clearLabelTextColors restores the saved ColorStateList on every visible cell.

Outside the new methods, the file needs only supporting pieces. There are imports for ColorStateList, Typeface and AbsListView, the new fields on the class and on ViewHoder, and one sentence in the file's header comment. The header currently says each cell shows only a name and a selected-only indicator, and without that sentence it would no longer describe what a cell does. getViewById, the two layout-id overrides, postFragmentsInit and the label text logic stay as they are, so existing callers see no change.

A test should pin down the recycling guarantees above all. Bind a cell as selected with colours and bold on, then rebind the same convertView as unselected. It should show the normal colour and a non-bold typeface. Clearing colours should restore the exact ColorStateList the layout declared. With no configuration at all, a bound cell should have the same text colours, typeface and image filter as a freshly inflated one. A setter called before inflation should not throw and should still take effect on the first bind.

@@ -1,14 +1,18 @@
 /*
  * Tab header with an underline marker that supplies the base class's header layout and grid id and
  * renders each cell with its name and an indicator image shown only on the selected cell. It also
- * exposes findViewById publicly so callers can reach views inside the component.
+ * exposes findViewById publicly so callers can reach views inside the component. Callers can also
+ * choose label text colours per selection state, bold the selected label and tint the indicator.
  */
 package com.bm.lib.res.widget.tabswitchview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,24 @@
     /** 日志 */
     private static final String LOG_TAG = "TabSwitchViewLineBottom";
 
+    /** 选中标签的文字颜色 */
+    private int labelSelectedColor;
+
+    /** 未选中标签的文字颜色 */
+    private int labelNormalColor;
+
+    /** 是否设置了标签文字颜色 */
+    private boolean labelColorsSet = false;
+
+    /** 选中标签是否加粗 */
+    private boolean labelSelectedBold = false;
+
+    /** 指示线颜色 */
+    private int indicatorColor;
+
+    /** 是否设置了指示线颜色 */
+    private boolean indicatorColorSet = false;
+
     public TabSwitchViewLineBottom(Context context)
     {
         super(context);
@@ -45,6 +67,62 @@
         return findViewById(id);
     }
 
+    /**
+     * 设置标签文字颜色
+     * 
+     * @param selectedColor 选中标签的文字颜色
+     * @param normalColor 未选中标签的文字颜色
+     */
+    public void setLabelTextColors(int selectedColor, int normalColor)
+    {
+        labelSelectedColor = selectedColor;
+        labelNormalColor = normalColor;
+        labelColorsSet = true;
+        refreshHeadLabels();
+    }
+
+    /** 恢复布局中定义的标签文字颜色 */
+    public void clearLabelTextColors()
+    {
+        labelColorsSet = false;
+        refreshHeadLabels();
+    }
+
+    /** 设置选中标签是否加粗 */
+    public void setLabelSelectedBold(boolean bold)
+    {
+        labelSelectedBold = bold;
+        refreshHeadLabels();
+    }
+
+    /** 设置指示线颜色 */
+    public void setIndicatorColor(int color)
+    {
+        indicatorColor = color;
+        indicatorColorSet = true;
+        refreshHeadLabels();
+    }
+
+    /** 恢复指示线图片原本的颜色 */
+    public void clearIndicatorColor()
+    {
+        indicatorColorSet = false;
+        refreshHeadLabels();
+    }
+
+    /**
+     * Rebinds the visible header cells so a style change shows at once instead of waiting for the
+     * selection to move. Before the header is inflated the values are only stored.
+     */
+    private void refreshHeadLabels()
+    {
+        View gridView = findViewById(getHeadLabelGridViewLayoutId());
+        if (gridView instanceof AbsListView)
+        {
+            ((AbsListView) gridView).invalidateViews();
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected int getHeadLabelLayoutId()
@@ -78,6 +156,9 @@
             viewHoder.image = (ImageView) convertView.findViewById(R.id.res_tv_tabswitch_head_item_icon);
 
             viewHoder.name = (TextView) convertView.findViewById(R.id.res_tv_tabswitch_head_item_name);
+            // Remember the layout's own look so cleared styles can be put back on recycled cells.
+            viewHoder.defaultTextColors = viewHoder.name.getTextColors();
+            viewHoder.defaultTypeface = viewHoder.name.getTypeface();
             convertView.setTag(viewHoder);
         }
         else
@@ -89,7 +170,8 @@
         // INVISIBLE rather than GONE keeps the indicator's space on unselected cells, so label
         // text does not shift when the selection moves; setting both states also clears the marker
         // from recycled cells.
-        if (itemPos == position)
+        boolean selected = itemPos == position;
+        if (selected)
         {
             viewHoder.image.setVisibility(View.VISIBLE);
         }
@@ -97,6 +179,7 @@
         {
             viewHoder.image.setVisibility(View.INVISIBLE);
         }
+        applyLabelStyle(viewHoder, selected);
 
         String labelName = "";
 
@@ -108,6 +191,40 @@
         viewHoder.name.setText(labelName);
 
         return convertView;
+    }
+
+    /**
+     * 按选中状态设置标签文字颜色、字体及指示线颜色
+     */
+    private void applyLabelStyle(ViewHoder viewHoder, boolean selected)
+    {
+        // Every branch writes a value, so a recycled cell never keeps the previous cell's style.
+        if (labelColorsSet)
+        {
+            viewHoder.name.setTextColor(selected ? labelSelectedColor : labelNormalColor);
+        }
+        else
+        {
+            viewHoder.name.setTextColor(viewHoder.defaultTextColors);
+        }
+
+        if (labelSelectedBold && selected)
+        {
+            viewHoder.name.setTypeface(viewHoder.defaultTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            viewHoder.name.setTypeface(viewHoder.defaultTypeface);
+        }
+
+        if (indicatorColorSet)
+        {
+            viewHoder.image.setColorFilter(indicatorColor);
+        }
+        else
+        {
+            viewHoder.image.clearColorFilter();
+        }
     }
 
     /**
@@ -125,6 +242,12 @@
         public ImageView image;
 
         public TextView name;
+
+        /** 布局中定义的文字颜色 */
+        public ColorStateList defaultTextColors;
+
+        /** 布局中定义的字体 */
+        public Typeface defaultTypeface;
     }
 
 }
